The launcher list tests only prove that row 2 opens the right detail. Every other row, including the first and the last, could open the wrong title or description and nothing would fail. Nothing checks that the title and description arrays have the same length. The row checks also run on views the test builds from the adapter, not on the rows the list actually laid out. I want coverage where every row's tap is checked against its own title and description, and where the rows on screen are checked for title and colour.

Today the launcher test reads the adapter from the list and calls getView for each position, reusing the previous row. It checks the title text and that the background colour cycles through x1 to x4. So the adapter's output is covered. The only check on the rows the list really laid out is that getChildCount() is above zero. If the list drew something other than what getView returns for a fresh call, the title and colour assertions would never see it. For example, a binding that depends on convertView state, or a different adapter than the one read back.

The tap coverage is narrower. tappedRowOpensItsDetail clicks position 2 and checks title, description and the GFull screen for that one row. latestTapDecidesWhichRowOpens checks only the title of row 3. Position 0 is never tapped, and neither is the last position. Those are exactly the positions where an off-by-one in the click handler or a mismatch between sht1a and sht1b would show up. Take an off-by-one that reads descriptions at position + 1. Row 2 would fail today. A handler that clamps or special-cases the ends would not. A sht1b array one entry shorter than sht1a would also pass every current test, as long as it reaches index 2. Tapping the last row would then give a null or shifted description.

The feature I want is per-row coverage. Every position is tapped and checked against its own title and description. The list's actual child views are checked for title and colour by position. The lengths of the two arrays are pinned to each other first, so a missing description fails with a clear length mismatch rather than an index error halfway through a loop.

To tap many rows without copying the click, idle and read-back sequence, I want one private helper next to launch. It calls performItemClick with the same position-as-id convention the existing tests use, idles the main looper, and pulls the next started intent from the activity's shadow. It asserts that the intent is present and targets GFull, then returns it. The present tappedRowOpensItsDetail does exactly that sequence inline, so it can use the helper. It keeps the same assertions: the component check moves into the helper, and the title, description and detail-screen checks stay in the test. I add an assertNotNull with the row position in the message. A missing intent then reads as "no activity started for row 5" rather than a NullPointerException on getComponent. That needs one new static import.

I leave latestTapDecidesWhichRowOpens as it is. It deliberately taps twice before idling and then reads one intent. The helper idles after each tap, so it cannot express that case, and routing that test through it would change what it proves.

The colour array currently lives as a local inside the first test. The new laid-out-rows test needs the same four colours, so I make it an instance field alongside titles and descriptions. It keeps the lowercase name colours, so the first test's colours[i % 4] expression stays as is. Only the local declaration goes away.

For the laid-out rows, the new test walks list.getChildAt(c) for every child. The adapter position of child c is getFirstVisiblePosition() + c, which right after launch is probably 0. This is probably right as long as the list has no header views. The current test's reliance on getAdapter().getCount() equalling titles.length suggests there are none, but that still has to be checked if a header is ever added. Each child's title view must show titles[position], and its background must be the ColorDrawable for colours[position % 4]. The child count is asserted above zero first, so an empty list cannot pass the loop vacuously.

The every-row test asserts titles.length equals descriptions.length, launches once, and loops over all positions. For each one it taps through the helper and compares the Title and Description extras against the arrays. It then builds GFull from that intent and checks that both text views show the same strings. Building a detail activity per row is cheap under Robolectric and covers the end of the path, not just the intent. Reusing one G1 across taps is fine: the helper pops each started intent as it goes, so the shadow's record never holds more than one at a time. That means the test does not depend on which end of the record getNextStartedActivity reads from.

Some concrete values. Under the present tests, tapping position 0 is never exercised, so whatever the handler puts into the intent for row 0 goes unchecked. Under the new test, tapping 0 must yield an intent whose G1.Title extra equals titles[0] and whose G1.Description extra equals descriptions[0]. GFull must show both. For colours, the child at position 5, if laid out, must have a ColorDrawable whose colour equals context.getColor(R.color.x2), since 5 % 4 is 1. At position 4 it wraps back to x1. That is the same rule the adapter loop already applies, now enforced on the real rows too.

The file's header comment describes what the suite requires, so I extend it. It now says the colour and title rule holds both for the adapter's views and for the laid-out rows, that any tapped row, not just one, must open the matching detail, and that sht1a and sht1b must have the same length. The comment inside tappedRowOpensItsDetail that described the raw performItemClick call becomes a note that the helper does the tap. The comment about reading back the recorded intent moves into the helper's javadoc.

No production code changes, and no existing assertion is dropped or loosened. The component check in tappedRowOpensItsDetail moves into the helper, and the new not-null check comes before it. Position 2's title and description checks, and its GFull text-view checks, stay exactly as they are. The launch helper, including its assertion that the launch intent targets G1, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app's launcher activity, G1, and check its list screen. Every
  * title from resource array sht1a must appear in order, with backgrounds cycling through four
- * colours. A tapped row must start GFull carrying the matching title and description from sht1a
- * and sht1b. Each test idles the main looper after launching or tapping, so posted work runs
+ * colours, both in the adapter's views and in the rows the list has laid out. Any tapped row must
+ * start GFull carrying the matching title and description from sht1a and sht1b, which must be the
+ * same length. Each test idles the main looper after launching or tapping, so posted work runs
  * before anything is asserted.
  */
 package com.bellavio.nimbukefayde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
      */
     private final String[] titles = context.getResources().getStringArray(R.array.sht1a);
     private final String[] descriptions = context.getResources().getStringArray(R.array.sht1b);
+    /** Row backgrounds cycle through these colours, so row i shows colours[i % 4]. */
+    private final int[] colours = {R.color.x1, R.color.x2, R.color.x3, R.color.x4};
 
     /**
      * Resolves the package's launch intent, asserts that it targets G1, then builds and sets up
@@ -51,6 +55,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at the given position with the position as its id and no view, as a tap
+     * would, idles the main looper, and returns the intent G1 passed to startActivity, as recorded
+     * by Robolectric. The intent must exist and target GFull.
+     */
+    private Intent tapRow(G1 activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        assertEquals(GFull.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherListsEveryTitleWithCyclingColours() {
         ListView list = launch().findViewById(R.id.listview);
@@ -58,7 +76,6 @@
         assertTrue(list.getChildCount() > 0);
         ListAdapter adapter = list.getAdapter();
         assertEquals(titles.length, adapter.getCount());
-        int[] colours = {R.color.x1, R.color.x2, R.color.x3, R.color.x4};
         View row = null;
         for (int i = 0; i < titles.length; i++) {
             // Passing the previous row as the convertView exercises the adapter's view reuse.
@@ -70,17 +87,25 @@
     }
 
     @Test
+    public void visibleRowsShowTheirOwnTitleAndColour() {
+        ListView list = launch().findViewById(R.id.listview);
+        assertTrue(list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            // Laid-out child c sits at adapter position first + c.
+            int position = first + c;
+            View row = list.getChildAt(c);
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(context.getColor(colours[position % 4]), ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void tappedRowOpensItsDetail() {
         G1 activity = launch();
         ListView list = activity.findViewById(R.id.listview);
-        // Clicks position 2 with id 2 and no view, which fires the list's item-click handler as a
-        // tap would.
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Reads back the intent that G1 passed to startActivity, as recorded by Robolectric.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GFull.class.getName(), started.getComponent().getClassName());
+        // Taps position 2 and reads back the intent that G1 started for it.
+        Intent started = tapRow(activity, list, 2);
         assertEquals(titles[2], started.getStringExtra(G1.Title));
         assertEquals(descriptions[2], started.getStringExtra(G1.Description));
 
@@ -103,4 +128,22 @@
 
         assertEquals(titles[3], shadowOf(activity).getNextStartedActivity().getStringExtra(G1.Title));
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        // Each title needs a description at the same index, or some row would open with a missing
+        // or mismatched description.
+        assertEquals(titles.length, descriptions.length);
+        G1 activity = launch();
+        ListView list = activity.findViewById(R.id.listview);
+        for (int i = 0; i < titles.length; i++) {
+            Intent started = tapRow(activity, list, i);
+            assertEquals(titles[i], started.getStringExtra(G1.Title));
+            assertEquals(descriptions[i], started.getStringExtra(G1.Description));
+
+            GFull detail = Robolectric.buildActivity(GFull.class, started).setup().get();
+            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        }
+    }
 }
